Converting a scene file gives almost no clue when something goes wrong. If the input cannot be opened, the converter silently does nothing. A malformed monster value aborts with a bare "For input string" error that names neither the file nor the entry, and it leaves the input open. A byte count that wraps negative silently skips a whole section. A path without an extension dumps three unrelated stack traces. A failed write never closes its output. Every such failure should say which file and which part of the data is at fault, and should release the files involved.

Today `loadScene` has several distinct failure paths, and none of them tells the person running the converter much. The first is at the top. When `CTool.OpenFile(path)` returns false the method simply returns. No output files appear and nothing is printed, so from the outside a mistyped path gives no sign of what went wrong. I want a single line on System.err that names the path and says nothing was converted. The early return stays, so the outputs are the same as now.

The second path is the monster list. Each value goes through `Integer.parseInt(temp[i][j])` with no guard. Take a monster string of "1,2/3,x;". The trailing semicolon is stripped, and the split probably yields two rows, ["1","2"] and ["3","x"]. Parsing "x" then throws a NumberFormatException whose message is just `For input string: "x"`. That message does not say which scene, which row or which column. Worse, the throw skips the `CTool.CloseFile()` call further down, so the input stays open for whatever the caller does next.

I want the exception type to stay the same. Any caller that catches NumberFormatException today should keep working, so I catch it around the single parse, close the input, and throw a new NumberFormatException whose message carries the row index, the value index, the path and the offending text. For the example above the message becomes `monster entry 1 value 1 in <path> is not a number: "x"`. I considered wrapping the whole reading phase in try/finally so that `CloseFile` always runs. That would reindent every line of the method, and the parse is the only throw point I can see in this method's own code. The reads in CTool and the script builders may throw too, but that still has to be checked, and it belongs to those classes.

The appended text does not change. The old code appends `(short)Integer.parseInt(...)` to a String. I parse into a short local and append that, which gives the same decimal text, including the narrowing to short for values outside its range.

The third path is quieter and probably the most misleading. The sprite, collide and event counts are each read with `CTool.ReadByte()` into a signed byte, and each section runs only when `count>0`. A stored count of 200 reads as -56. The section is then skipped without a word, and every later read starts in the middle of the sprite records, so the collide and event fields are probably filled from the wrong bytes. The JSON still comes out well formed, but its numbers are nonsense, and nothing hints why.

I do not want to reinterpret the byte as unsigned. That would change what the converter produces for existing files and would guess at the storage format. Instead, when a count is negative, I print the section name, the count and the path, and note that later fields are probably misread. The skip stays exactly as it is. Because the same message is needed in three places, a small private helper builds it once. The comment above the sprite count already describes the skip, so I extend it to say that a negative value is reported.

The fourth path is the output. The three write blocks are copies of each other. Each one computes `path.substring(0,path.lastIndexOf("."))`, and for a path like "maps/scene" that is `substring(0,-1)`, which throws StringIndexOutOfBoundsException. The same trace is therefore printed three times, and none of them explains that the missing extension is the cause. I want to check for the dot once, before any writing. If it is missing, I print one message that names the path and says no output name can be formed, then return. That matches today's net effect, since no file is written now either, but it reads as a diagnosis rather than a crash. If a dot sits only in a directory name, the name is still cut at that dot, exactly as before. That is existing behaviour and not something error reporting should change.

Each write block also closes its writer only on success. If `out.write` fails, for example on a full disk, the catch prints the trace and the FileOutputStream stays open. The printed trace does not say which of the three files failed either. I move the writing into one private method that takes the full output name and the text. It opens the writer, writes and flushes, reports a failure together with the file name, and closes in a finally block, reporting a failed close separately.

Each of the three outputs still gets its own call with its own try, so one failed write still does not stop the others, as before. The encoding stays UTF-8, the suffixes stay "_sc.json", "_cd.syy" and "_cmd_src.txt", and the order of writing is unchanged. The comment describing how output names are formed currently says that a missing dot makes substring throw inside the try. That stops being true, so I rewrite it to describe the new check and the per-file reporting.

I prefer one helper for the writes over patching each copy with its own finally block. Three identical finally blocks with nested close handling would triple the chance of the copies drifting apart, while the helper keeps one place where failure is reported. The message prefix "CSceneChange:" sits in front of every new line on System.err, so the messages can be told apart from whatever CTool or CToSyy print. The existing `e.printStackTrace()` is kept beside each message, so no detail is lost.

A caller will notice a few things. The sole caller constructs `CSceneChange` and calls `loadScene`, so the public shape stays the same. The visible differences are new lines on System.err for an unopenable file, a negative count, a missing extension and a failed write or close. A NumberFormatException from the monster list now carries a different message, and the input file is closed by the time it arrives. A path without an extension now produces one explanatory line instead of three stack traces. Successful conversions produce byte-for-byte the same three files.

Tests should cover the following. A path that does not exist produces no outputs and prints the path. A monster string with a non-numeric value throws NumberFormatException whose message contains the row, the column and the bad text, and `CTool` is left closed. A scene whose sprite count byte is above 127 still writes JSON without a "sprite" key but reports the negative count. A path without a dot writes nothing and reports once. A valid scene produces output identical to the current code.

@@ -18,10 +18,11 @@
 {
 	public void loadScene(String path)
 	{
-		// If the file cannot be opened, nothing is written. The reads below take no handle, so
-		// their order alone decides which bytes each field gets.
+		// If the file cannot be opened, nothing is written and the path is reported on System.err.
+		// The reads below take no handle, so their order alone decides which bytes each field gets.
 		if(!CTool.OpenFile(path))
 		{
+			System.err.println("CSceneChange: cannot open scene file " + path + ", nothing converted");
 			return;
 		}
 		
@@ -49,7 +50,16 @@
 				queue += "\t\t[";
 				for(int j = 0; j < temp[i].length; j++)
 				{
-					queue+= (short)Integer.parseInt(temp[i][j]);
+					short value;
+					try {
+						value = (short)Integer.parseInt(temp[i][j]);
+					} catch (NumberFormatException e) {
+						// The rest of loadScene is skipped, so close the input before giving up.
+						CTool.CloseFile();
+						throw new NumberFormatException("monster entry " + i + " value " + j
+								+ " in " + path + " is not a number: \"" + temp[i][j] + "\"");
+					}
+					queue += value;
 					if(j != temp[i].length-1){
 						queue += ", ";
 					}
@@ -86,8 +96,13 @@
 			srcScript += function;
 		}
 		
-		// count is a signed byte, so zero or a negative value skips the sprite section.
+		// count is a signed byte, so zero or a negative value skips the sprite section. A negative
+		// value is reported, since it probably means a stored count above 127 or misaligned reads.
 		byte count = CTool.ReadByte();
+		if(count<0)
+		{
+			reportNegativeCount("sprite", count, path);
+		}
 		if(count>0)
 		{
 			queue += ",\r\n\t\"sprite\":[\r\n";
@@ -164,6 +179,10 @@
 		
 		//collide--------------------------------
 		count = CTool.ReadByte();
+		if(count<0)
+		{
+			reportNegativeCount("collide", count, path);
+		}
 		if(count>0)
 		{
 			queue += ",\r\n";
@@ -200,6 +219,10 @@
 		
 		//event-----------------------------------
 		count = CTool.ReadByte();
+		if(count<0)
+		{
+			reportNegativeCount("event", count, path);
+		}
 		if(count>0)
 		{
 			queue += ",\r\n";
@@ -239,45 +262,47 @@
 		CTool.CloseFile();
 		
 		// Each output name replaces the text from the last dot onward, so scene.bin yields
-		// scene_sc.json. A path with no dot makes substring throw inside the try, so that file is
-		// skipped and the trace is printed.
+		// scene_sc.json. A path with no dot leaves nothing to replace, so no output is written and
+		// the path is reported once. Each output is written on its own, so a failed write names
+		// its file and the other outputs are still attempted.
+		int dot = path.lastIndexOf(".");
+		if(dot < 0)
+		{
+			System.err.println("CSceneChange: " + path + " has no extension, so no output file name can be made; nothing written");
+			return;
+		}
+		String base = path.substring(0, dot);
+		writeText(base + "_sc.json", queue);
+		writeText(base + "_cd.syy", script);
+		writeText(base + "_cmd_src.txt", srcScript);
+	}
+	
+	private void reportNegativeCount(String section, byte count, String path)
+	{
+		System.err.println("CSceneChange: " + section + " count " + count + " in " + path
+				+ " is negative, so the " + section + " section is skipped and later fields are probably misread");
+	}
+	
+	private void writeText(String fileName, String text)
+	{
+		OutputStreamWriter out = null;
 		try {
-			OutputStreamWriter out;
-			out = new OutputStreamWriter(
-					new FileOutputStream(new File(path.substring(0,path.lastIndexOf("."))+"_sc.json")),"UTF-8");
-			char[] buf = queue.toCharArray();
-			out.write(buf);
+			out = new OutputStreamWriter(new FileOutputStream(new File(fileName)), "UTF-8");
+			out.write(text.toCharArray());
 			out.flush();
-			out.close();
-			out = null;
 		} catch (Exception e) {
+			System.err.println("CSceneChange: failed to write " + fileName);
 			e.printStackTrace();
-		}
-		
-		try {
-			OutputStreamWriter out;
-			out = new OutputStreamWriter(
-					new FileOutputStream(new File(path.substring(0,path.lastIndexOf("."))+"_cd.syy")),"UTF-8");
-			char[] buf = script.toCharArray();
-			out.write(buf);
-			out.flush();
-			out.close();
-			out = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			OutputStreamWriter out;
-			out = new OutputStreamWriter(
-					new FileOutputStream(new File(path.substring(0,path.lastIndexOf("."))+"_cmd_src.txt")),"UTF-8");
-			char[] buf = srcScript.toCharArray();
-			out.write(buf);
-			out.flush();
-			out.close();
-			out = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			if(out != null)
+			{
+				try {
+					out.close();
+				} catch (Exception e) {
+					System.err.println("CSceneChange: failed to close " + fileName);
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
